A subscriber that gets an HTTP error receives only a bare Throwable with a message. It cannot tell a 401 from a 500, nor whether the text came from the server or is just the HttpException's own message.

HTTP errors should let subscribers read the status code and the server's failMessage, if a non-blank one was sent, and reach the underlying HttpException as the cause. The message must stay as it is today, and the error must still not be an Exception. It is fine if its string form shows a more specific class name.

At the end of asServerError, the present code builds a new Throwable from a single string: the parsed failMessage if it is not blank, otherwise the message of the HttpException. Everything else the HttpException knew is lost at that point. The comment above the return even says that the new Throwable has no cause and that the HTTP code is not carried along.

That loss matters to whoever handles the error. A screen that wants to send the user to a login on 401 but offer a retry on 503 has nothing to branch on except the text, which is chosen by the server and may change. The text is also ambiguous: a sentence meant for the user and a technical message from HttpException arrive in the same field, so a subscriber cannot safely decide whether to display it.

I want a small Throwable subclass, ServerError, nested in the factory. It has httpCode, a nullable failMessage, and the HttpException as its cause. Passing only the cause to the plain Throwable would be shorter, but each subscriber would then have to cast the cause to a Retrofit type to get the code, and it still could not tell where the message came from. Letting the HttpException through untouched would leave each subscriber to parse the server's message out of the error body itself, and reading the error body consumes it.

The superclass needs some care. Extending Exception or RuntimeException would look more usual, but today's error is neither, so a handler that tests for Exception would start to match HTTP errors. Extending Throwable directly keeps such checks as they are. The return type of the mapping does not need to change either, since a ServerError is a Throwable. NetworkModule only passes the result of create to addCallAdapterFactory, so the wiring there is unaffected.

Take a 400 response whose body parses with failMessage "Card expired". Under the present lines the subscriber gets a Throwable whose message is "Card expired" and whose cause is null. Under the new lines the message is still "Card expired", failMessage holds the same text, httpCode is 400 and the cause is the HttpException. If failMessage is three spaces instead, both versions use the HttpException's own message, something like "HTTP 400 Bad Request". The new error additionally reports a null failMessage, which tells the subscriber that the server gave no usable text.

The blank case is why I filter with takeIf before constructing the error. The constructor can then use a plain elvis for the message, and the failMessage property never exposes whitespace. An unreadable or unparsable body already yields null through runCatching, so it takes the same path as a blank one. The status code comes from cause.code(), which does not depend on the body, so it is available even when parsing fails. The cast is not a concern: the line that reads the body already calls response() on throwable, so it is known to be an HttpException there.

Two side effects are visible to callers. The string form of the error begins with the new class name instead of java.lang.Throwable, and a printed stack trace gains a section for the cause. Code that walks the cause chain will also find an HttpException now. Its error body has already been read, so I say in the class documentation that failMessage is the place to look. The constructor is internal, because only the adapter should create these errors. The header comment, the class documentation and the comment above the return all describe the old plain Throwable, so they have to change too.

A test should pin down a non-blank failMessage, a blank one and a body that is not valid JSON, each with its message, failMessage, httpCode and cause. It should also assert that the error is not an Exception, since that is the easiest property to break later by accident.

@@ -2,8 +2,9 @@
  * Wraps Retrofit's RxJava 3 adapter factory, set to subscribe on Schedulers.io, and replaces the
  * errors of each adapted stream. get asks the inner factory for an adapter and wraps any it
  * returns. adapt then adds onErrorResumeNext to Single, Observable, Completable, Maybe or Flowable
- * results. An HttpException therefore reaches subscribers as a plain Throwable that carries the
- * server's failMessage or the exception's own message. Instances are made only through create.
+ * results. An HttpException therefore reaches subscribers as a ServerError. Its message is the
+ * server's failMessage or the exception's own message, and it also carries the HTTP status code
+ * and the HttpException as its cause. Instances of the factory are made only through create.
  */
 package com.lanrevel.common.util.rx.retrofit
 
@@ -23,8 +24,8 @@
 import java.lang.reflect.Type
 
 /**
- * RxJava 3 call adapters, subscribed on the io scheduler, whose HTTP errors become a Throwable with
- * the server's message.
+ * RxJava 3 call adapters, subscribed on the io scheduler, whose HTTP errors become a [ServerError]
+ * with the server's message and the HTTP status code.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
     private val original = RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())
@@ -33,6 +34,23 @@
         @Suppress("UNCHECKED_CAST")
         val wrapped = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
         return RxCallAdapterWrapper(wrapped)
+    }
+
+    /**
+     * An HTTP error as subscribers receive it. The message is [failMessage] or, if that is null,
+     * the message of the HttpException, which is kept as the cause.
+     *
+     * The error body of the cause has already been read, so use [failMessage] instead of reading it
+     * again. This extends Throwable and not Exception, so that handlers which test for Exception
+     * do not match HTTP errors.
+     */
+    class ServerError internal constructor(
+        /** The server's failMessage, or null if the body held none that was readable and not blank. */
+        val failMessage: String?,
+        cause: HttpException
+    ) : Throwable(failMessage ?: cause.message, cause) {
+        /** The HTTP status code of the response, for example 400. */
+        val httpCode: Int = cause.code()
     }
 
     private class RxCallAdapterWrapper(private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
@@ -53,11 +71,11 @@
             // Reading the error body consumes it. Any failure here, or while parsing below, yields
             // null instead of throwing.
             val body = runCatching { throwable.response()?.errorBody()?.string() }.getOrNull()
-            val message = runCatching { Helpers.fromJson<WSResponse>(body, WSResponse::class.java)?.failMessage }.getOrNull()
+            val failMessage = runCatching { Helpers.fromJson<WSResponse>(body, WSResponse::class.java)?.failMessage }.getOrNull()
             // Example: a 400 response whose body parses with a blank failMessage keeps
-            // HttpException's own message. A non-blank failMessage replaces it. The new Throwable
-            // has no cause, so the HTTP code is not carried along.
-            return Throwable(if (message.isNullOrBlank()) throwable.message else message)
+            // HttpException's own message, and the failMessage of the error is null. A non-blank
+            // failMessage replaces that message. The httpCode is 400 in both cases.
+            return ServerError(failMessage?.takeIf { it.isNotBlank() }, throwable)
         }
     }
 
